The video tracker can only start with the face model bundled in the assets, because its start-up always loads that one asset. An app that has a newer model in local storage has no way to start with it and must ship a new build. Let an app name a local model file before start-up. If that file is missing or does not load, start-up should still use the bundled model. The app should also be able to tell which model is in use. Apps that name no file must see no difference, and releasing the tracker should forget the choice.

Start-up runs on a background thread, and once the engine object exists that thread goes straight to loadModelFromAssets with a fixed asset name and modelConfig. Nothing in that path asks whether the app would rather use another model. The model is therefore tied to the build, although it is the part of a tracker most likely to be replaced on its own.

There is already a public loadModel that takes a file path, but it does not fill the gap. It returns true only when mTracker is non-null and createInstance gives 0, and mTracker is filled in by the start-up thread. Called before that thread has got there, it just returns false. Called afterwards, it asks for a second createInstance on an engine that has probably loaded the bundled model already, and I don't want to rely on what the native side does with that.

So the file has to be chosen before the thread runs and loaded by the thread itself, in the place where the bundled model is loaded now. I add setModelFile, which only remembers a path, and a private startFromModelFile, which the start-up thread calls first. The asset load keeps its line and its body. It is now reached only when startFromModelFile returns false.

The other obvious shape is an extra path argument on initTracker. That method is an override of the base class, so a variant with another parameter would exist on this class alone, and code that holds the tracker by its base type would not reach it anyway. A setter called between getInstance and initTracker leaves the existing signature alone, and callers that never use it compile and behave as before.

I copy the path into a final local in initTracker, just before the thread is built. If the thread read the field itself, a setModelFile call made right after initTracker might or might not count, depending on how soon the thread gets going. With the copy the rule is simple: the path in force when initTracker is called is the one that start-up uses. It also means the setter needs no lock, which matters because the lock is held for the whole model load and the setter may well be called on the main thread.

Falling back to the bundled model is a deliberate choice. A file in local storage can be half downloaded, deleted or made for another engine version, and none of that should leave an app without face detection when a working model sits in its assets. startFromModelFile first checks that the path is a regular, readable file with a length above zero, so the plain cases never reach native code. A file that passes those checks but is refused by createInstance also gives false, and the asset load follows on the same engine object.

That last case rests on an assumption: that a failed createInstance leaves the object fit for createInstanceFromAssetFile. It probably does, since a failed call should have no instance to keep, but it still has to be confirmed on a device with a deliberately damaged file. If it turned out to be false, the remedy would be a fresh engine object before the fallback, and the rest of the design would stand.

A silent fallback needs a way to be noticed, otherwise an app could go on believing that its new model is in use. A plain yes or no would be ambiguous, because no could mean that loading is still going on or that the bundled model was taken. getModelSource therefore has three answers: MODEL_SOURCE_NONE is 0, MODEL_SOURCE_ASSETS is 1 and MODEL_SOURCE_FILE is 2. It gives none until both mThreadIsFinish and mInitSuccess are true, so a start-up that failed altogether also reads as none.

Take an app that never calls setModelFile. Today the thread has a non-null mTracker and calls loadModelFromAssets. With the new code modelFile is null, startFromModelFile returns false at its first check, and the same loadModelFromAssets call follows with the same arguments. Once start-up succeeds, getModelSource gives 1. The only extra work is one null test.

Now take a path such as /data/local/face.model. Today there is nowhere to put it, and start-up takes the bundled asset whatever is on disk. With the new code, if the file is readable and createInstance returns 0, startFromModelFile sets mModelFromFile and mInitSuccess, applies the face limit and returns true, so the asset is never opened and the source reads 2. If the same file has length 0, the method returns false before any native call, the asset is loaded, and the source reads 1.

The face limit must not get lost on the new route. startFromModelFile takes maxFaceNum and passes it to setMaxFaceNum once the model is loaded, so a limit of 3 given to initTracker reaches the engine from a file model too. It also uses the existing modelConfig. A replacement model is thus expected to suit the same video configuration, and I see no reason to open that number to callers for this need.

release has to clear the new state as well. Its comment says that clearing instance lets getInstance build a new tracker, and that new tracker naturally starts without a path. If the released object kept its own path, someone holding on to it and calling initTracker again would get a different model from someone who asked for the instance afresh. Setting mModelFile to null and mModelFromFile to false there makes both start from the bundled model, and since mThreadIsFinish goes false in the same block, the source reads none.

STImageDetector extends this class and has its own initTracker with its own picture model, so it inherits the setter without acting on it. Feeding a video model to the picture detector would be wrong, so I leave it that way and say so in the setter's comment. getModelSource still makes sense there: mModelFromFile is never set for that detector, so once its flags are up the answer is the assets, which is what it loads.

A test should run start-up with no path, with a good file, with a missing file, with an empty file and with a file the engine refuses, expecting 1, 2, 1, 1 and 1 once loading is done. It should also check that a path set after initTracker leaves that start-up alone, that passing null after a path brings back the bundled model, and that release followed by a new start-up gives 1. The good and refused files need the native library, so those two cases belong on a device.

@@ -4,6 +4,8 @@
  * before passing YUV data to the engine and converting the result to face objects. The deadline
  * and activation key come from STLicenseCheck through the stored context, so initTracker must run
  * before any validity check can pass. release tears the engine down under the shared lock.
+ * The video model is the one in the assets unless setModelFile names a local file before
+ * initTracker; a file that cannot be loaded falls back to the assets.
  */
 package com.elnenor.tracker;
 
@@ -17,6 +19,7 @@
 import com.sensetime.stmobile.STMobileHumanActionNative;
 import com.sensetime.stmobile.model.STHumanAction;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -26,7 +29,28 @@
 
 public class STTracker extends AbsTracker
 {
+	/**
+	 * No model is in use: start-up has not finished, has failed, or the tracker was released.
+	 */
+	public static final int MODEL_SOURCE_NONE = 0;
+	/**
+	 * The model bundled in the assets is in use.
+	 */
+	public static final int MODEL_SOURCE_ASSETS = 1;
+	/**
+	 * The local file named through setModelFile is in use.
+	 */
+	public static final int MODEL_SOURCE_FILE = 2;
+
 	private static STTracker instance;
+	/**
+	 * Local model file for the next start-up, or null for the bundled model.
+	 */
+	private volatile String mModelFile;
+	/**
+	 * True once the engine has been started from a local model file.
+	 */
+	private volatile boolean mModelFromFile = false;
 	/**
 	 * Null until the init thread creates it and again after release; the image subclass uses this
 	 * same field.
@@ -114,6 +138,59 @@
 		return mTracker != null && mTracker.createInstance(path, config) == 0;
 	}
 
+	/**
+	 * 设置本地视频模型文件，需在initTracker之前调用
+	 * The path is read when initTracker is called; a later call does not affect that start-up.
+	 * release forgets it. STImageDetector loads its own picture model and ignores this path.
+	 *
+	 * @param path 模型文件路径，null表示使用内置模型
+	 */
+	public void setModelFile(String path)
+	{
+		mModelFile = path;
+	}
+
+	/**
+	 * 获取当前使用的模型来源
+	 *
+	 * @return MODEL_SOURCE_NONE, MODEL_SOURCE_ASSETS or MODEL_SOURCE_FILE
+	 */
+	public int getModelSource()
+	{
+		if (!mThreadIsFinish || !mInitSuccess)
+		{
+			return MODEL_SOURCE_NONE;
+		}
+		return mModelFromFile ? MODEL_SOURCE_FILE : MODEL_SOURCE_ASSETS;
+	}
+
+	/**
+	 * Loads the local model file into the new engine. Runs on the init thread under the lock.
+	 *
+	 * @return false when there is no usable file, so the bundled model has to be loaded
+	 */
+	private boolean startFromModelFile(String path, int maxFaceNum)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		// A missing, empty or unreadable file never reaches the native call.
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0 || !file.canRead())
+		{
+			return false;
+		}
+		if (!loadModel(path, modelConfig))
+		{
+			return false;
+		}
+		mModelFromFile = true;
+		mInitSuccess = true;
+		setMaxFaceNum(maxFaceNum);
+		return true;
+	}
+
 	public boolean loadModelFromAssets(String path, int config)
 	{
 		// Needs mContext, which initTracker sets before starting its thread.
@@ -161,6 +238,8 @@
 		this.mMaxFaceNum = maxFaceNum;
 		if (!mInitSuccess)
 		{
+			// Read here rather than on the thread, so a later setModelFile cannot race with it.
+			final String modelFile = mModelFile;
 			Thread initThread = new Thread(new Runnable()
 			{
 				@Override
@@ -180,7 +259,8 @@
 								ex.printStackTrace();
 								mTracker = null;
 							}
-							if (mTracker != null)
+							// The bundled model is loaded only when no local file started the engine.
+							if (mTracker != null && !startFromModelFile(modelFile, maxFaceNum))
 							{
 								if (loadModelFromAssets("M_SenseME_Face_Video_5.3.3.model", modelConfig))
 								{
@@ -205,6 +285,9 @@
 		synchronized (THREAD_LOCK)
 		{
 			mThreadIsFinish = false;
+			// A released tracker starts over with the bundled model, as a new instance does.
+			mModelFile = null;
+			mModelFromFile = false;
 			mInitSuccess = false;
 			if (mTracker != null)
 			{
